Importing a zip can pick up the wrong content, because the check for an export wrapped in another zip misjudges some archives. A complete HTML export whose page has an attachment called something like backup-part-1.zip is taken for a split export, and its pages are replaced by the attachment's content. Conversely, a wrapped export that was zipped again on macOS is not unwrapped, because of the metadata copy stored beside it. An archive that cannot be read to its end is judged on a partial listing. Only true wrappers should be unwrapped; anything else should come back as the original zip.

The decision in unwrapNotionNestedZipIfPresent rests entirely on a list of entry names ending in .zip. listNestedZipEntries walks the outer archive, shouldCollectNestedZip keeps every non-directory entry with that suffix, and everything else in the archive is forgotten. The method therefore knows which zips are inside, but not whether there is anything beside them. That second fact is what separates a wrapper from a finished export that happens to carry attachments.

The damage is greatest with part names. PART_ZIP accepts any path that ends in part-, some digits and .zip, with no regard to where the entry sits, and the names it selects go to mergeParts. The single-zip branch is at least limited to names without a slash, on the stated ground that a zip inside a folder is an attachment of a page. The part branch has no comparable protection, although its consequence is the same: what comes back no longer contains the pages of the uploaded archive.

Take an export with the entries index.html, Team/Notes.html and Team/backup-part-1.zip. Today the list is just Team/backup-part-1.zip, it counts as a part, and the returned zip is built from that one attachment. NotionZipImporter unzips whatever comes back and looks for its root index there, so it would be searching the contents of somebody's backup. With the new scan, index.html is met first, the list is empty, and the existing isEmpty check returns zipPath.

The obvious alternative is to copy the slash condition from the single-zip branch to the parts. I don't want that, because it takes away something that works: someone who puts the downloaded parts in a folder and zips the folder has Exports/part-1.zip and Exports/part-2.zip, and both are merged today. It also leaves a part-named zip lying directly beside index.html misjudged. Asking whether the archive has pages of its own covers both situations and leaves the folder of parts alone, since that archive contains no .html entry.

So the scan gives up its candidates as soon as it sees an .html file. The order of entries must not matter: if the zips come first and the page last, the names collected so far have to be dropped, which returning List.of() from inside the loop does. The try-with-resources block still closes the stream on that path. The suffix is compared in lower case, as the zip suffix already is, so INDEX.HTML counts too.

The opposite mistake comes from macOS archives. Compressing Export.zip again there can give the entries Export.zip and __MACOSX/._Export.zip. The second is only metadata, but its name ends in .zip, so the list has size 2, the condition nestedZips.size() == 1 fails, and the original archive is returned with the real export still packed inside. If entries under __MACOSX/ are skipped, the list is Export.zip alone and the single-zip branch extracts it. Skipping them before the suffix checks also means that a metadata companion of a page is never taken for a page.

There is also the failure path. The comment in the catch block says that a failed listing is treated as no nested zips, yet the code returns out with whatever was collected before the exception. With the new rule that matters more, because a page may come after the point where reading stops, so a partial list cannot prove that an archive is a wrapper. Returning an empty list makes the comment true. The visible effect is that an archive with readable parts and a damaged tail is no longer merged; it goes back to the caller as uploaded, which I prefer to guessing from half a listing.

I keep the decision inside the private listing method and give it a name that says its result is non-empty only for a wrapper. The public signature stays as it is, so SimpleZipSourceDetector and NotionZipImporter call it as before and both get the same judgement for the same file. The Javadoc has to state the new condition, and the remark in the single-zip branch needs rewording, since pages have been ruled out by the time that branch runs.

One limit remains. An archive holding both a stray .html file and genuine parts will now be treated as the export itself. The two readings can't be told apart by names alone, and keeping the uploaded pages is the safer one. An archive of pages in some other format gets no new protection, because only .html counts; widening that would need a look at what the detector expects from such archives.

Tests should build small zips and pin the returned path: pages plus a part-named attachment in a folder, the same with the attachment placed before the page, and a single top-level zip beside index.html must all return zipPath itself. Two parts in a folder without pages must still give a merged zip with the content of both. Export.zip with its __MACOSX companion must give the inner archive, and an archive cut off after its first nested zip must come back unchanged.

@@ -40,6 +40,12 @@
     }
 
     private static final Pattern PART_ZIP =  Pattern.compile("(?i).*part-\\d+\\.zip$");
+
+    /**
+     * Folder with metadata copies ("._name") of the real entries, added when an archive is created on macOS.
+     */
+    private static final String MACOS_METADATA_DIR = "__MACOSX/";
+
     private static final Pattern NOTION_32HEX = Pattern.compile(
             "([0-9a-f]{32})(?=\\.html$)",
             Pattern.CASE_INSENSITIVE);
@@ -50,17 +56,18 @@
     private static final int DEFAULT_MAX_DEPTH = 6;
 
     /**
-     * If the uploaded zip is a Notion split-export (nested zips), this will:
+     * If the uploaded zip only wraps a Notion split-export (nested zips, no pages of its own), this will:
      * - detect entries like part-1.zip, part-2.zip, ...
      * - extract each part zip locally
      * - merge their contents into a single new zip (mergedZip)
      * - return the merged zip path
      * <p>
      * If there are no part zips but exactly one nested zip at the top level, that zip is extracted and returned.
-     * Otherwise returns original zipPath.
+     * Otherwise returns original zipPath. This includes every zip that has HTML pages beside its nested zips:
+     * it is the export itself, and the nested zips are attachments, even if they are named like parts.
      */
     public static Path unwrapNotionNestedZipIfPresent(Path zipPath, String batchId) {
-        List<String> nestedZips = listNestedZipEntries(zipPath);
+        List<String> nestedZips = listWrappedZipEntries(zipPath);
         if (nestedZips.isEmpty()) return zipPath;
 
         List<String> parts = nestedZips.stream()
@@ -74,7 +81,7 @@
             }
 
             // If there's exactly one nested zip at the top level and no "part-x", treat it as the export itself
-            // (a zip inside a folder is an attachment of a page).
+            // (HTML pages beside it are already ruled out; a zip inside a folder is left alone).
             if (nestedZips.size() == 1 && !nestedZips.get(0).contains("/")) {
                 return extractNestedZipToTempFile(zipPath, nestedZips.get(0));
             }
@@ -114,28 +121,39 @@
         }
     }
 
-    private static List<String> listNestedZipEntries(Path zipPath) {
+    /**
+     * List the nested zips of an archive that only wraps the real export.
+     * <p>
+     * The result is empty if the archive has HTML pages of its own, wherever they are stored,
+     * and if it cannot be read to its end, because a page may still follow.
+     */
+    private static List<String> listWrappedZipEntries(Path zipPath) {
         List<String> out = new ArrayList<>();
         try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
+                if (isDirectoryOrMetadata(entry)) {
+                    continue;
+                }
                 String name = entry.getName();
-                if (shouldCollectNestedZip(entry, name)) {
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (lower.endsWith(".html")) {
+                    // a real export: drop the zips seen so far, they are attachments
+                    return List.of();
+                }
+                if (lower.endsWith(".zip")) {
                     out.add(name);
                 }
             }
+            return out;
         } catch (IOException ignored) {
-            // listNestedZipEntries is used only for detection; if it fails, treat as no nested zips.
-        }
-        return out;
-    }
-
-    private static boolean shouldCollectNestedZip(ZipEntry entry, String name) {
-        if (entry.isDirectory() || name == null) {
-            return false;
-        }
-        String lower = name.toLowerCase(Locale.ROOT);
-        return lower.endsWith(".zip");
+            // used only for detection; if it fails, treat as no nested zips.
+            return List.of();
+        }
+    }
+
+    private static boolean isDirectoryOrMetadata(ZipEntry entry) {
+        return entry.isDirectory() || entry.getName().startsWith(MACOS_METADATA_DIR);
     }
 
     private static Path extractNestedZipToTempFile(Path outerZip, String entryName) throws IOException {
